The device tests stop short of recovery. Once the paper runs out they put it back but never check that the printer reports OK again, that it prints the next receipt, or that the refused receipt is not printed late. After the contactless reader is closed they never open it again, so a reader that cannot be reopened would go unnoticed. A charge counter meets both cases every day. I want a test that covers them: paper put back, then reader closed and reopened, with the same card found and its sector usable again.

The device test today sets MainActivity up and waits until the printer status reads OK. It prints one receipt, then calls setPaper(false) and checks that the status reads STATUS_NO_PAPER. It tries a second receipt and then calls setPaper(true). After that it only looks backwards. It checks that the printed lines since `before` are the two lines of the first receipt, and that the log holds "print:onDataInserted()" followed by the NO_PAPER entry. Nothing after setPaper(true) reads the status or prints again. The reader half ends the same way: closeContactlessCardReader, then a check that the status reads 242, and the test is over.

So both recovery paths go unchecked. Suppose the printer stayed at NO_PAPER after paper came back, or kept the refused receipt and printed it with the next one. Suppose the reader could not be opened a second time within the process. No assertion would fail in any of these cases. On a counter the paper runs out and the reader is closed and opened again routinely, so these are the paths most likely to break unnoticed.

I want these cases in a test method of their own. They could be appended to the existing one, but that test leans on exact log positions, for example log.get(2) for the STATUS_UNKNOWN entry. Another print in the middle would shift those indices, and I would have to rewrite checks that are fine as they are. A separate method also makes it plain, when it fails, that the trouble is recovery and not first use.

The new method needs the same setup as the old one: build MainActivity, wait for the printer thread, fetch the device through getPrimaryDevice. I move those three statements and their comment into an instance helper, readyPrinter, and the existing test calls it. It stays an instance method because waitUntil comes from AppTest and may well be an instance method there. The wait moves with the code unchanged and its comment about the SDK's own thread moves with it, reworded for the helper, so the existing test keeps the same preconditions.

The Mifare round trip is needed twice too. It verifies block 4 with key A, writes the sixteen bytes, reads them back and compares. I move it into a static helper, writeAndReadBlock4, with the same four assertions and the same explanation about sector 1 and the byte count 16. The card UID, the key and the block contents become constants next to ACTION, so both tests use one definition. In the existing test the block-8 check still reads into a local `read` array, so that array stays declared there. The failed verify and the negative read of block 8 are untouched.

In the new printer part I first take `before` from getPrinted().size(), as the old test does, because the device keeps every line it has ever printed. Then I switch the paper off, print "بدون کاغذ" and switch the paper on. At that point I assert that getPrinterStatus() equals STATUS_OK. Then I print the receipt with the two lines "برج آفتاب، واحد ۱" and "مبلغ: 150000 ریال".

Two assertions pin the outcome down. The printed lines since `before` must be exactly those two lines, which also proves the refused "بدون کاغذ" did not slip out late. The log must be exactly ["print:onDataInserted[" + STATUS_NO_PAPER + "]", "print:onDataInserted()"]. That is a failure code for the attempt without paper, then a call without arguments for the successful print.

Compare the two tests on this run. Under the present lines, the final log after paper returns is ["print:onDataInserted()", "print:onDataInserted[NO_PAPER]"]. The status after setPaper(true) is never read. Under the new method, the order is reversed: the NO_PAPER entry comes first, then "print:onDataInserted()" for the print made after the paper came back. Printing synchronously is safe to rely on here. The existing test already reads getPrinted() straight after print without waiting.

For the reader, I build the three recording callbacks once and keep them in locals. I open the reader, close it and confirm the status is 242, which establishes the closed state the same way the old test does. Then I clear the log and open the reader again with the same callbacks.

The card is still in the field, so I expect what the first opening gives in the old test: progress and success each called once without arguments, failed never called. The log must be ["progress:onDataInserted()", "success:onDataInserted()"]. The status must read 0 and the UID must read "5A1C932E". The round trip on block 4 must succeed again.

I finish by closing the reader and checking 242 once more. That leaves the reader closed, as the old test leaves it. The two tests then do not depend on each other's order, even if the SDK's static state carries over between them. The new test opens the reader first in either case.

I consider and leave out a few things. One is a check that a read fails while the reader is closed. Another is a check that verification is lost when the reader reopens. Nothing in the existing assertions or comments says what the reader does in either situation, so such checks would invent behaviour rather than describe it. The first opening in the new test logs nothing that I check: I clear the log right after the close, and it only serves to reach the closed state.

The file's header comment describes two tests. It gets a sentence about the third, so it stays true. The imports are unchanged, since Robolectric, assertArrayEquals and the list helpers are already imported and still used. No existing check is dropped or loosened. The UID assertion and the block-4 round trip in the old test compare against the same values as before, now through the constants and the helper. All other assertions keep their expected values.

@@ -3,7 +3,9 @@
  * through Payment and checks the intent that opens the payment app. It then plays that app's part
  * by broadcasting a success and a failure, and follows the success to the result screen, the local
  * payment table and the invoice's settle flag on the server. The second works the printer and the
- * contactless Mifare reader through SDKManager's static methods.
+ * contactless Mifare reader through SDKManager's static methods. The third checks that both come
+ * back into use: the printer once its paper is put back, the reader once it is opened again after
+ * being closed.
  */
 package com.lanmedor.sdk.rahpos.rahyab.api;
 
@@ -44,6 +46,15 @@
      * such as onPaymentSucceed or onPaymentFailed, is appended to it.
      */
     private static final String ACTION = "com.lanmedor.sdk.rahpos.rahyab.";
+
+    /** The UID of the card lying in the reader's field: its four bytes 5A 1C 93 2E in upper-case hex. */
+    private static final String CARD_UID = "5A1C932E";
+
+    /** Key A of sector 1 of that card. */
+    private static final byte[] KEY_A = {-1, -1, -1, -1, -1, -1};
+
+    /** The sixteen bytes the tests write to block 4, which lies in sector 1. */
+    private static final byte[] BLOCK_4 = "charge suite1001".getBytes();
 
     /** A purchase and a balance inquiry through the payment app and its broadcasts. */
     @Test
@@ -121,11 +132,7 @@
     /** The printer and the contactless reader of the device, once MainActivity set the SDK up. */
     @Test
     public void printerAndContactlessReader() throws Exception {
-        Robolectric.buildActivity(MainActivity.class).setup();
-        // The SDK makes the printer on its own thread, so the test waits until the status reads OK
-        // before printing.
-        waitUntil(() -> SDKManager.getPrinterStatus() == SDKManager.STATUS_OK);
-        com.a.b.a.l.b printer = SDKManager.getPrimaryDevice();
+        com.a.b.a.l.b printer = readyPrinter();
         // The printer device keeps every line it has ever printed, so only the lines after before
         // belong to this test.
         int before = printer.getPrinted().size();
@@ -153,22 +160,53 @@
         // The card is already in the field, so progress and success are each called once without
         // arguments, and failed is never called.
         assertEquals(Arrays.asList("progress:onDataInserted()", "success:onDataInserted()"), log);
-        // The UID is the card's four bytes 5A 1C 93 2E in upper-case hex.
-        assertEquals("5A1C932E", SDKManager.getContactlessCardUID());
-        byte[] keyA = {-1, -1, -1, -1, -1, -1};
-        byte[] block = "charge suite1001".getBytes();
+        assertEquals(CARD_UID, SDKManager.getContactlessCardUID());
         byte[] read = new byte[16];
-        // Block 4 lies in sector 1. Verifying it with the sector's key A lets the write and read
-        // of that block succeed, and the read returns its byte count, 16.
-        assertEquals(0, SDKManager.verifyPinMifare(4, 0, keyA));
-        assertEquals(0, SDKManager.writeMifare(4, 0, block));
-        assertEquals(16, SDKManager.readMifare(4, 0, read));
-        assertArrayEquals(block, read);
+        writeAndReadBlock4();
         // A failed verify leaves sector 2 unverified, so reading block 8 is refused with a
         // negative code.
         assertNotEquals(0, SDKManager.verifyPinMifare(8, 0, new byte[6]));
         assertTrue(SDKManager.readMifare(8, 0, read) < 0);
         assertEquals(0, SDKManager.getContactlessCardReaderStatus());
+        SDKManager.closeContactlessCardReader();
+        assertEquals(242, SDKManager.getContactlessCardReaderStatus());
+    }
+
+    /**
+     * The printer and the contactless reader come back into use: the printer once its paper is put
+     * back, the reader once it is opened again after being closed.
+     */
+    @Test
+    public void printerAndContactlessReaderRecover() throws Exception {
+        com.a.b.a.l.b printer = readyPrinter();
+        int before = printer.getPrinted().size();
+        List<String> log = new ArrayList<>();
+        DataCallback printed = record(DataCallback.class, "print", log);
+        printer.setPaper(false);
+        SDKManager.print(context(), new PrintableData("بدون کاغذ"), printed);
+        printer.setPaper(true);
+        // With paper back the status reads OK again and the next print goes through, while the
+        // receipt refused for want of paper is not printed late.
+        assertEquals(SDKManager.STATUS_OK, SDKManager.getPrinterStatus());
+        SDKManager.print(context(), new PrintableData("برج آفتاب، واحد ۱", "مبلغ: 150000 ریال"), printed);
+        assertEquals(Arrays.asList("برج آفتاب، واحد ۱", "مبلغ: 150000 ریال"), printer.getPrinted().subList(before, printer.getPrinted().size()));
+        assertEquals(Arrays.asList("print:onDataInserted[" + SDKManager.STATUS_NO_PAPER + "]", "print:onDataInserted()"), log);
+
+        log.clear();
+        DataCallback progress = record(DataCallback.class, "progress", log);
+        DataCallback success = record(DataCallback.class, "success", log);
+        DataCallback failed = record(DataCallback.class, "failed", log);
+        SDKManager.initContactlessCardReader(progress, success, failed);
+        SDKManager.closeContactlessCardReader();
+        assertEquals(242, SDKManager.getContactlessCardReaderStatus());
+        log.clear();
+        // Opening the closed reader again finds the card still in the field, just as the first
+        // opening does, and its sector can be verified, written and read once more.
+        SDKManager.initContactlessCardReader(progress, success, failed);
+        assertEquals(Arrays.asList("progress:onDataInserted()", "success:onDataInserted()"), log);
+        assertEquals(0, SDKManager.getContactlessCardReaderStatus());
+        assertEquals(CARD_UID, SDKManager.getContactlessCardUID());
+        writeAndReadBlock4();
         SDKManager.closeContactlessCardReader();
         assertEquals(242, SDKManager.getContactlessCardReaderStatus());
     }
@@ -184,4 +222,26 @@
             return null;
         }));
     }
+
+    /** Sets MainActivity up, which sets the SDK up, and returns the printer device once it is made. */
+    private com.a.b.a.l.b readyPrinter() throws Exception {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        // The SDK makes the printer on its own thread, so this waits until the status reads OK
+        // before handing the printer out.
+        waitUntil(() -> SDKManager.getPrinterStatus() == SDKManager.STATUS_OK);
+        return SDKManager.getPrimaryDevice();
+    }
+
+    /**
+     * Verifies block 4 with KEY_A, writes BLOCK_4 to it and reads it back. Block 4 lies in sector 1,
+     * so verifying it with the sector's key A lets the write and read of that block succeed, and the
+     * read returns its byte count, 16.
+     */
+    private static void writeAndReadBlock4() {
+        byte[] read = new byte[16];
+        assertEquals(0, SDKManager.verifyPinMifare(4, 0, KEY_A));
+        assertEquals(0, SDKManager.writeMifare(4, 0, BLOCK_4));
+        assertEquals(16, SDKManager.readMifare(4, 0, read));
+        assertArrayEquals(BLOCK_4, read);
+    }
 }
